When a schema definition contains an unknown type or an unknown profile, the resulting error does not say where in the schema the faulty node sits. The unknown type message carries only the type name, which is little help when the mistake is nested inside a large definition. Both errors should end with the node's position, given as the chain of ids from its outermost ancestor, and nodes without an id should still be recognisable. Code that already holds a schema node, such as a visitor, should be able to ask for that same position. The existing wording should otherwise stay.

Two places here turn bad schema input into an FXDSchemaException. The element constructor reports a profile name that cannot be parsed, and createElement reports a type name outside the four it accepts. Both know the parent of the node that failed, and neither mentions it. Whoever wrote the schema learns what is wrong but has to search for where.

The unknown type case is the worse one. Its message is the words "Unknown type" and the quoted name, nothing more. The unknown profile message at least appends the FXD element itself, but how useful that is depends on how FXDObjectElement prints, which I would have to check. Even a good rendering of the element would probably describe the node alone and not its ancestors.

The information needed is already at hand. Every node keeps a public final parent and id, so the chain of ids up to the outermost ancestor can be read whenever it is wanted. Because parent is final and has to exist before the child is constructed, the chain cannot loop, and a plain walk until parent is null always ends.

The awkward part is that the failing node is never a finished object. In createElement no node is constructed at all for an unknown type, and in the constructor the exception leaves before the object is complete. An instance method alone therefore cannot serve the errors. I put the work in a private static buildPath that takes the parent, the id and the type name, and let the public getSchemaPath call it with the node's own fields. Errors and callers then get the same format from one piece of code.

Not every node need have an id: the attribute is read without any check, so it may be null. Printing "null" in the middle of a path would be misleading, so an id-less node appears as its type name in angle brackets. For that I keep the FXD type name in a private field, m_typeName. Using the Java class name instead would be less work, but the type "Enum" is built as the class Enumeration, and a schema author should see the word that was actually written. The root form has no FXD element behind it, so there the simple class name has to do.

Take a node with the type "Proprty" and the id "fill" under a parent with the id "Group", which itself has no parent. At present createElement throws with "Unknown type 'Proprty'". Under the new lines the text is "Unknown type 'Proprty' at Group/fill". If the same node has no id, it ends in "at Group/<Proprty>", which still points at the right parent and repeats the misspelt word.

For the profile, take a property with the id "opacity" under the same "Group" and a profile name that Profile.parseValue rejects, say "moblie". Today the message is "Unknown profile moblie found on element" followed directly by the element's own text. Afterwards that whole text is unchanged and " at Group/opacity" follows it. I leave the missing space before the element as it is, since the wording is meant to stay, and the original exception is still passed on as the cause.

One detail in createElement deserves care. The constructor casts the id attribute to String, and repeating that cast while composing the error could raise a ClassCastException for an id of another kind, hiding the schema error being reported. So buildPath and pathSegment accept the id as an Object and turn it into text with toString. In the constructor the cast has already succeeded by the time the profile is examined, so nothing changes there.

I considered catching the exception at each level and letting every parent prepend its own id. That would mean wrapping the construction of nested nodes in the subclasses, and would either bury the original message in causes or rebuild it repeatedly. Walking the parent chain at the moment of failure is simpler and stays inside this class. It also costs nothing for a valid schema apart from one stored reference per node.

The path starts at whatever node has no parent. FXDSchema calls createElement with a null parent for the elements it looks up directly, so for those the path begins with the element's own id and not with the schema's. I find that acceptable: the ids are what an author searches for, and the constructor has no schema argument from which to add one. The slash is purely for reading. An id that itself contains a slash makes the text ambiguous, so the comment on the method says that it is not meant to be parsed back.

For callers the visible differences are the longer texts of the two errors and one additional public final method. Exception types, the accepted type names and the fallback to the common profile are untouched. The stored type name is private, and I do not hand it to the serialized attributes, so written schemas do not gain anything. I chose the name getSchemaPath over a bare getPath to make a clash with a subclass method unlikely, though a quick compile of the subclasses still has to confirm that.

A test should build a parent with an id and then create a child of an unknown type, checking the full message both with and without an id on the child. A second case should give the child a bad profile and check that the message ends with the path and that the cause is still the IllegalArgumentException. A third should ask a properly built nested node for its path, and one without a parent, where the result is just its own segment with no separator. An id-less "Enum" node is worth including as well, since it pins the use of the FXD name over the class name.

@@ -2,7 +2,8 @@
  * Common base for schema model nodes, holding the id, parent, resolved profile and description
  * plus an optional metadata map. The element-based constructor reads these from an FXD object.
  * serialize writes them as attributes that subclasses wrap in their own blocks, and toString
- * reuses serialize. createElement picks the concrete subclass from the FXD type name.
+ * reuses serialize. createElement picks the concrete subclass from the FXD type name. Every node
+ * can tell its path from the outermost ancestor, and the schema errors raised here end with it.
  */
 package com.sun.javafx.tools.fxd.schema.model;
 
@@ -21,6 +22,14 @@
 
     protected Map<String, Object> m_metadata;
 
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The type name as written in the FXD source, or the simple class name for the root form.
+     * It stands in for a missing id in schema paths and is not serialized.
+     */
+    private final String m_typeName;
+
     /**
      * Root form: no parent, a null profile and a fixed description.
      */
@@ -29,10 +38,12 @@
         parent = null;
         profile = null;
         description = "Root schema element";
+        m_typeName = getClass().getSimpleName();
     }
 
     public AbstractSchemaElement(final AbstractSchemaElement pParent, final FXDObjectElement pElement) throws FXDSchemaException {
         id = (String)pElement.getAttrValue("id");
+        m_typeName = pElement.getTypeName();
         parent = pParent;
         String profileName = (String)pElement.getAttrValue("profile");
         Profile pp;
@@ -44,7 +55,8 @@
         } catch (IllegalArgumentException e) {
             // Unknown profile names are reported as schema errors that carry the original
             // exception.
-            throw new FXDSchemaException("Unknown profile " + profileName + " found on element" + pElement, e);
+            throw new FXDSchemaException("Unknown profile " + profileName + " found on element" + pElement
+                    + " at " + buildPath(pParent, id, m_typeName), e);
         }
         if (pp == null) {
             pp = Profile.common;
@@ -63,6 +75,36 @@
 
     public void visit(SchemaVisitor pVisitor) {
         pVisitor.visitSchemaElement(this);
+    }
+
+    /**
+     * Tells where this node sits in the schema: the ids from the outermost ancestor down to this
+     * node, separated by slashes. A node without an id appears as its type name in angle
+     * brackets, for example Group/&lt;Property&gt;. The path is meant for people; ids are not
+     * escaped, so it should not be parsed back.
+     */
+    final public String getSchemaPath() {
+        return buildPath(parent, id, m_typeName);
+    }
+
+    /**
+     * Static so that errors can also locate a node that could not be constructed. The id is
+     * taken as an Object because such a node may carry an id that is not a String.
+     */
+    private static String buildPath(final AbstractSchemaElement pParent, final Object pId, final String pTypeName) {
+        StringBuilder path = new StringBuilder(pathSegment(pId, pTypeName));
+        for (AbstractSchemaElement e = pParent; e != null; e = e.parent) {
+            path.insert(0, PATH_SEPARATOR);
+            path.insert(0, pathSegment(e.id, e.m_typeName));
+        }
+        return path.toString();
+    }
+
+    private static String pathSegment(final Object pId, final String pTypeName) {
+        if (pId != null) {
+            return pId.toString();
+        }
+        return "<" + pTypeName + ">";
     }
 
     /**
@@ -110,7 +152,8 @@
 
     /**
      * Only the type names Element, Enum, Property and Value are accepted; anything else throws
-     * FXDSchemaException.
+     * FXDSchemaException with the path of the rejected node, which starts at the outermost
+     * ancestor of pParent, or at the node itself when pParent is null.
      */
     static AbstractSchemaElement createElement(FXDSchema pSchema, AbstractSchemaElement pParent, FXDObjectElement pElement) throws FXDSchemaException {
         String type = pElement.getTypeName();
@@ -123,6 +166,7 @@
         } else if ("Value".equals(type)) {
             return new Value(pSchema, pParent, pElement);
         }
-        throw new FXDSchemaException("Unknown type '" + type + "'");
+        throw new FXDSchemaException("Unknown type '" + type + "' at "
+                + buildPath(pParent, pElement.getAttrValue("id"), type));
     }
 }
